The play list can only be changed by handing the adapter a whole new list, which rebinds every row even when a single video has been deleted. We want a `removeVideo` call that takes the id of one entry, drops just that row and leaves the others in place. It should say whether an entry with that id was there, and change nothing if not. After a removal, pressing or long-pressing any remaining row must report that row's own id and its current place in the list. A press on a row that currently has no place in the list should be ignored.

The adapter has no way to shrink by one. According to its own description, `updataVideoList` replaces the list and `updateVideo` moves the playing mark, and both rebind every row. So when the room owner deletes one video, the screen has to supply a complete new list, and every visible row is bound again for a change that concerns one of them. Deleting is one of the two actions this adapter offers the owner, so a matching way to take one entry out belongs here.

The removal itself is simple: walk `mPlayLists`, find the entry whose id equals the given one, remove it and call `notifyItemRemoved` with its index. That lets the RecyclerView animate one row away and shift the rest up. The real obstacle is in `onBindViewHolder`, where both press handlers capture the `position` they were bound with. That is tolerable only as long as every change to the list rebinds every row, because the captured number is then refreshed each time. `notifyItemRemoved` deliberately does not rebind the rows below, so their captured numbers go stale.

Take entries with ids a, b, c and d, with a playing, and remove b. The row for c was bound at 2, but c now sits at index 1. Under the present handler a press on c calls `onSwitchVideo` with 2 and `mPlayLists.get(2).getId()`, which is d, so the room switches to the wrong video. The row for d was bound at 3, and `mPlayLists.get(3)` on a list of three throws an IndexOutOfBoundsException. Long-pressing c is worse still, since the listener would be asked to delete d.

With the handlers reading the position at the moment of the press, c reports 1 and its own id, and d reports 2 and its own id. I take the position from `viewHolder.getAdapterPosition()`, which accounts for removals that have been announced but not yet laid out. The id comes from `playListBean`, the entry the row actually displays, instead of a second lookup by index. That way the id can never belong to a different row from the one under the finger.

One alternative is to keep the captured positions and follow the removal with a range change covering everything below it. That would refresh the numbers, but it binds those rows again, which is most of the cost I am trying to avoid, and a press arriving before the rebinding would still use the old number. Another is to search the list by id inside each handler. The holder already knows where it is, so a search only adds work and becomes ambiguous if two entries ever share an id.

`getAdapterPosition()` can return `NO_POSITION`. That happens when the row has been removed and is still fading out, and also in the short time between a full `notifyDataSetChanged` and the next layout. In both cases the honest answer is that the row has no known place, so I ignore the press. This is a small change for the existing calls too: today a press in that interval reports the old number against the new list, which may name another video or run past the end. The long press still returns true in this case, so the gesture stays consumed just as it is when no listener is set.

Removing the entry that is playing needs a decision. I leave `mPlayingId` alone, because deleting a list entry does not by itself say what the player does next; that is for whoever drives the player to announce through `updateVideo`. The mark simply disappears together with its row. Clearing the id to null would be harmful, since both handlers call `mPlayingId.equals(...)` and the next press on any row would fail.

Editing the list in place is safe because, as the field comment says, `initData` and `updataVideoList` store a fresh copy, so a caller's own list is never touched. That comment now has to mention the one method that does edit the copy, and the class description should explain why the handlers must not hold on to the bound position. Without that explanation, someone could easily simplify them back.

The method returns true when it removes something and false when no entry matches, so a caller can fall back to a full refresh if its view of the room has drifted. It stops at the first match. `VideoListFragment` compares `getItemCount()` with 50 and passes it on as `roomVideoSize`; that count presumably comes from the same list, so it should drop by one immediately. The calls the fragment makes today keep their signatures.

A test should start from a, b, c and d, remove b, and check that the result is true and that exactly one removal is announced, at index 1. Pressing c without any rebinding should then reach the listener as position 1 with id c, and a long press on d as position 2 with id d. Removing an unknown id should return false and announce nothing. Finally, removing a while it is playing should leave c and d without the mark, and pressing either of them should still ask for a switch.

@@ -2,7 +2,9 @@
  * Shows a room's play list with the playing entry marked, and lets the room owner switch or delete
  * entries through OnChatVideoListener. initData sets the owner flag, the playing id and the list.
  * updataVideoList replaces the list and updateVideo moves the playing mark, and each of them
- * rebinds every row. Binding compares each entry's id with the stored playing id, so initData with
+ * rebinds every row. removeVideo takes out a single entry and leaves the other rows bound, so the
+ * press handlers ask the holder for its current position and never keep the one they were bound at.
+ * Binding compares each entry's id with the stored playing id, so initData with
  * a bean or updateVideo must run before any row is bound.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
@@ -30,6 +32,8 @@
     private Context mContext;
     /**
      * initData and updataVideoList replace this with a fresh copy instead of editing it in place.
+     * Only removeVideo edits it in place, which is safe because the copy is not shared with the
+     * caller that supplied the list.
      */
     private List<EnterRoomBean.PlayListBean> mPlayLists = new ArrayList<>();
 
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final EnterRoomBean.PlayListBean playListBean = mPlayLists.get(position);
         viewHolder.tvVideoName.setText(playListBean.getVideoName() + "");
         viewHolder.tvVideoTime.setText(playListBean.getDuration() + "");
@@ -95,12 +99,16 @@
             viewHolder.btnPaly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, presses are ignored.
-                    if (onChatVideoListener != null) {
+                    // The row may have moved up since it was bound, so its position is read now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // With no listener set, presses are ignored. So are presses on a row that is
+                    // being removed or is waiting for a full rebind, as it has no position.
+                    if (onChatVideoListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
                         if (mPlayingId.equals(playListBean.getId())) {  //按下的视频正在播放
                             onChatVideoListener.onClickPlaying();
                         } else {
-                            onChatVideoListener.onSwitchVideo(position, mPlayLists.get(position).getId());  //切换视频
+                            onChatVideoListener.onSwitchVideo(currentPosition, playListBean.getId());  //切换视频
                         }
                     }
                 }
@@ -108,11 +116,14 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onChatVideoListener != null) {
+                    // Same rule as for the play button: use the position the row has now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onChatVideoListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
                         if (mPlayingId.equals(playListBean.getId())) { //长按正在播放的视频删除
-                            onChatVideoListener.ondeletePlaying(position);
+                            onChatVideoListener.ondeletePlaying(currentPosition);
                         } else {
-                            onChatVideoListener.ondeleteVideo(position, mPlayLists.get(position).getId());//长按正删除视频播放列表
+                            onChatVideoListener.ondeleteVideo(currentPosition, playListBean.getId());//长按正删除视频播放列表
                         }
                     }
                     // Returning true consumes the long press.
@@ -170,6 +181,27 @@
         }
     }
 
+    /**
+     * Takes the first entry with this id out of the list and removes only its row. The other rows
+     * stay bound and move up.
+     * The playing id is kept, so when the playing entry is removed the mark goes away with its row
+     * until another playing id is set.
+     *
+     * @return true if an entry was removed, false if no entry has this id and nothing changed
+     */
+    public boolean removeVideo(String videoId) {
+        for (int i = 0; i < mPlayLists.size(); i++) {
+            if (videoId.equals(mPlayLists.get(i).getId())) {
+                mPlayLists.remove(i);
+                // The rows below need no rebind, because nothing they show depends on their
+                // position and the press handlers look it up when pressed.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateVideo(String playingId) {
         // Every row is rebound because both the old and the new playing rows must change their
         // mark, button state and alpha.
